The subscription screen test finds its views in a roundabout way. It fills an ArrayList through findViewsWithText, prunes it with removeIf, and takes get(0). It casts the first hit to TextView, and it casts findViewById to ViewGroup at every layout check. The same two closing checks appear twice, word for word. When a caption is missing, the test dies with a bare index error that does not name what was looked for. The lookups and the closing checks should read as plainly as the behaviour they verify, and a missing view should fail with a message that names it. No check may get weaker.

The test opens the subscription screen twice through the static subscribe() path. It presses Subscribe the first time and Close the second. It looks for views the way the framework makes cheapest to write but hardest to read. The click helper builds an ArrayList<View>, passes it to findViewsWithText on the layout, drops everything that is not a Button with removeIf, and clicks found.get(0). The test body repeats the first half of that for the offer text. It builds a second list, calls findViewsWithText with "Farm3", and casts offer.get(0) to TextView before reading its text. Both places use the same idiom, a mutable list used as an out-parameter and then indexed blindly. Each writes it out in its own slightly different form.

That blind indexing is the real weakness. If the layout ever lacks a Button captioned "Close", found.get(0) throws an IndexOutOfBoundsException. Its message gives an index and a length but says nothing of "Close" or of Button. The offer lookup has a second trap. If the first match for "Farm3" were not a TextView, the cast would throw a ClassCastException, again with no hint of what was looked for. A reader has to work out both failure modes from the shape of the code.

The layout casts form a smaller idiom of the same sort. The expression ((ViewGroup) activity.findViewById(R.id.SubscriberLayout)) appears once per run, around getChildCount(), and findViewById(R.id.SubscriberLayout) is also the root of both text searches. The pair of closing checks, assertTrue(activity.isFinishing()) followed by the child count equal to 0, is copied verbatim after the Subscribe click and after the Close click. The file's header comment already states this as one rule: either way, the layout is left with no children. The code should say it once too.

I plan one typed lookup. It takes the activity, the wanted view class and the caption. It runs findViewsWithText on the layout, walks the matches in order, and returns the first that type.isInstance accepts, already cast with type.cast. If nothing matches, it throws an AssertionError whose message names both the type and the caption. For Button and "Close" that message reads "no Button with text Close". An AssertionError is what the JUnit assertions throw, so the failure shows up as a test failure rather than an error from an unexpected runtime exception. click then shrinks to one line that asks for a Button and performs the click. The offer check asks for a TextView and gets one back without a cast. A small layout helper holds the single ViewGroup cast, and a closing helper holds the finishing and child-count checks that both runs share.

I keep the loop instead of switching to a stream. The file's only functional touch is the removeIf lambda, and a for loop with an early return reads just as well. A loop also keeps "first match in findViewsWithText order" obvious, which the old get(0) relied on. I don't switch to the generic findViewById either. The explicit cast stays in one named place, so the helper does not depend on which findViewById signature the compile SDK offers.

The order of matches matters. The old click helper removed non-Buttons and took the first survivor, and the new lookup returns the first Button in the same traversal order, so the same view is clicked. The offer check is the one subtle case. The old code took the very first match and cast it. The new code takes the first match that is a TextView. A Button is a TextView, so if the first match for "Farm3" is a Button or a plain TextView, both versions pick the same view. Only where the old code would have thrown a ClassCastException does the new code look further. The contains("Farm3") assertion still runs on whatever it finds, so the check stays as strict as before.

Here is a concrete case. Suppose the layout holds a TextView reading an offer that names Farm3, plus the buttons Subscribe and Close. Today click(activity, "Close") builds a list of matches, removes the non-Buttons, and clicks the Close button. With the new code the lookup returns that same Close button and clicks it. Now suppose a layout change drops Close. Today the test stops at found.get(0) with an index error that names no view. With the new code it fails with "no Button with text Close", which points straight at the missing control.

Every existing assertion survives. The Subscribe run still checks ACTION_VIEW, the exact page address, isFinishing(), and a child count of 0. The Close run still asserts that no activity was started before it checks finishing and the empty layout. The closing helper keeps the original order, finishing first and child count second. ArrayList, View, ViewGroup, Button and TextView all remain in use, so the imports stay as they are. The header comment's description of the click helper, pressing the first Button whose text matches a caption, is still true.

The subscribe helper is outside this change. Its intent lookup and its assertion on the component class name belong to a different concern. The lambda in removeIf goes away along with the list it pruned. After this, each step of the test body names what it finds or checks, and a failed lookup explains itself.

@@ -48,14 +48,39 @@
 		return activity;
 	}
 
+	/** The subscriber layout of the activity, which holds the offer and its buttons. */
+	private static ViewGroup layout(SubscriberActivity activity)
+	{
+		return (ViewGroup) activity.findViewById(R.id.SubscriberLayout);
+	}
+
+	/**
+	 * Returns the first view of the given type whose text matches the caption. findViewsWithText
+	 * also matches views of other types that hold the caption, so those are skipped. A missing
+	 * view fails the test with a message that names the type and the caption.
+	 */
+	private static <T extends View> T findWithText(SubscriberActivity activity, Class<T> type, String caption)
+	{
+		ArrayList<View> found = new ArrayList<>();
+		layout(activity).findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found)
+		{
+			if (type.isInstance(view))
+				return type.cast(view);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " with text " + caption);
+	}
+
 	private static void click(SubscriberActivity activity, String caption)
 	{
-		ArrayList<View> found = new ArrayList<>();
-		activity.findViewById(R.id.SubscriberLayout).findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText also matches plain TextViews that hold the caption, so only Buttons
-		// are kept before the first one is clicked.
-		found.removeIf(view -> !(view instanceof Button));
-		found.get(0).performClick();
+		findWithText(activity, Button.class, caption).performClick();
+	}
+
+	/** After either button the activity finishes and its layout is left with no children. */
+	private static void assertClosed(SubscriberActivity activity)
+	{
+		assertTrue(activity.isFinishing());
+		assertEquals(0, layout(activity).getChildCount());
 	}
 
 	@Test
@@ -64,22 +89,19 @@
 		Farm3Activity game = Game.start().get();
 
 		SubscriberActivity activity = subscribe(game);
-		ArrayList<View> offer = new ArrayList<>();
 		// The offer text must name the game, Farm3.
-		activity.findViewById(R.id.SubscriberLayout).findViewsWithText(offer, "Farm3", View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(((TextView) offer.get(0)).getText().toString().contains("Farm3"));
+		TextView offer = findWithText(activity, TextView.class, "Farm3");
+		assertTrue(offer.getText().toString().contains("Farm3"));
 		click(activity, "Subscribe");
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.welberex.example/subscribe?game=Farm3", page.getDataString());
-		assertTrue(activity.isFinishing());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.SubscriberLayout)).getChildCount());
+		assertClosed(activity);
 
 		activity = subscribe(game);
 		click(activity, "Close");
 		// Close starts no activity, so nothing is left in the queue of started intents.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.SubscriberLayout)).getChildCount());
+		assertClosed(activity);
 	}
 }
